When the item detail screen is recreated, for example after rotating the device or after the system recycles the activity, the reader loses their place. The detail is fetched and rendered again, and the content always starts back at the top, even if the user had scrolled far down a long article. The screen should remember how far down the content was scrolled and return there once the content has been rendered again. If the new layout is shorter, it should go as far down as the content allows. A screen that was never scrolled should behave as it does today.

Right now the content text view is filled in only inside showUserDetail. That method hides the loading views, sets the toolbar title, renders the content through RichText into tv_content_details, and then sets a ScrollingMovementMethod so the TextView scrolls its own content. The text view itself is the scroller. There is no ScrollView around it that could keep its own offset, and nothing in the activity records where the user was.

When the activity is recreated, init runs again. It restarts the loading animation, builds a new FindPresenter and asks for the detail again with the same id from the intent. When the reply comes back, the text is set from scratch, so the scroll offset is zero. A plain TextView does not keep its scroll position in its saved state, and here the text is replaced anyway. So the position is simply gone.

The natural tools are the activity's own state callbacks. In onSaveInstanceState I read tv_content_details.getScrollY() and store it under a private key. onRestoreInstanceState runs after onCreate. Since init is probably called from the base class's onCreate, the restore callback runs after init, and that is where I read the value back. I use onRestoreInstanceState rather than changing init because init takes no Bundle. Reaching the saved state through the base class would mean touching code outside this class. Both overrides call super first. I am assuming the base activity does not already override them with wider visibility; that still has to be checked when compiling.

The saved offset cannot be applied right away, because the content usually arrives later from the presenter. So the restored value goes into a pending field, pendingScrollY, with -1 meaning nothing to restore. A contentShown flag tells whether showUserDetail has already run. At the end of showUserDetail I set the flag and call a helper that applies any pending offset. The network reply could in principle arrive before onRestoreInstanceState. To cover that order as well, onRestoreInstanceState calls the same helper when the content is already shown. The helper clears the pending value before it does anything else, so the offset is applied at most once.

The helper posts its work to the text view instead of scrolling immediately. Right after into() and setMovementMethod the TextView has probably not laid out the new text yet, so getLayout() may be null or stale. Posting puts the scroll after the next layout pass. Inside the posted runnable I work out the largest useful offset. That is the text layout's height minus the visible height, where the visible height is the view height minus the total top and bottom padding, and it never goes below zero. The saved offset is clamped to that. If the layout is still null I clamp to zero, which is the same as today's behaviour rather than a jump to an arbitrary spot.

The clamp matters because scrollTo on a TextView does not bound itself. ScrollingMovementMethod limits scrolling done by touch and keys, but a direct scrollTo past the end would leave blank space at the bottom that the user then has to drag back from. After rotation the width changes, so lines wrap differently and the total text height can shrink. Clamping gives "as far down as the content allows", which is what the task asks for.

Saving has one subtle case. If the activity is recreated twice in a row before the content arrives, the second save would read getScrollY() from an empty text view and store zero. That would lose the first offset. So onSaveInstanceState uses the live scroll position only when contentShown is true, and otherwise passes on the still-pending value. Offsets of zero or below are not written at all. A screen that was never scrolled therefore saves nothing, restores -1, and the helper does no posting. That case stays exactly as it is now.

Here is an example. The user scrolls a long article down to a scroll offset of 1200 pixels and rotates. Today the new activity renders the article and getScrollY() is 0. With the new lines, 1200 is saved, then restored into pendingScrollY. After showUserDetail renders, the posted runnable runs. Suppose the new layout is 3000 pixels tall and the visible area is 1000. The maximum offset is 2000, so the view scrolls to 1200. Now suppose landscape wrapping makes the text only 1500 tall with 600 visible. The maximum is 900, so the view lands at 900, the very end of the content, instead of showing blank space.

A second example is a user who never touched the content. getScrollY() is 0, nothing is put in the bundle, getInt returns the default -1, and restoreContentScroll resets the field and returns without posting. The rendering and the movement method are unchanged from today.

One limit is worth knowing. RichText loads images asynchronously, and the text grows when they arrive. The clamp uses the height at the first layout after rendering. For an article with large images near the top, the offset could therefore be clamped lower than the user's real position. I accept that for now. Waiting for every image would need callbacks from RichText that this class does not use yet, and the clamp only ever makes the result shorter, never wrong in the other direction. The new code needs android.text.Layout for getLayout(), so that import comes in next to the existing android.text ones.

Nothing that other classes use changes. The intent contract stays the same: FindUseCardFragment still starts the activity with the id as a string, and init still parses it the same way. The bound view fields, the presenter calls, showUserCardSkill and the cleanup in onDestroy are untouched. The key name is private to this activity and lives only in the transient instance state bundle, so no stored data or server depends on it. The comment on the movement method line gets extended to mention that a restored offset is applied afterwards, so it stays accurate.

A test should pin down the round trip. Render content, scroll tv_content_details to a known offset, recreate the activity, deliver the same detail again, and assert that getScrollY() equals the offset once the main looper has run. A second case should use an offset larger than the content can scroll and assert that it ends at the maximum. A third should check that an unscrolled screen ends at zero and leaves no key in the saved bundle. A last case should recreate twice before the content arrives and confirm the offset still survives.

@@ -8,6 +8,7 @@
 package com.prideria.keren.user.home.find;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    /**
+     * Key under which the content's vertical scroll offset is kept across recreation.
+     */
+    private static final String STATE_CONTENT_SCROLL_Y = "state_content_scroll_y";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_find_details;
@@ -48,6 +54,16 @@
      * Not read or written by any code in this class.
      */
     UserCardSkill.DataBean.DataBeanList userCard = new UserCardSkill.DataBean.DataBeanList();
+
+    /**
+     * Scroll offset restored from saved state that still waits for the content to be rendered;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Set once showUserDetail has put the content into the text view.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected void init() {
@@ -87,10 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content is rendered the text view has no real offset, so keep the one still waiting.
+        int scrollY = contentShown ? tv_content_details.getScrollY() : pendingScrollY;
+        if (scrollY > 0) {
+            outState.putInt(STATE_CONTENT_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases what RichText bound to this activity through bind(this) in showUserDetail.
         RichText.clear(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, -1);
+        // The detail may already have arrived; otherwise showUserDetail applies the offset.
+        if (contentShown) {
+            restoreContentScroll();
+        }
     }
 
 
@@ -109,7 +145,36 @@
                 .size(150, 150)
                 .resetSize(false)
                 .into(tv_content_details);
-        // Lets the TextView scroll its own content.
+        // Lets the TextView scroll its own content, then returns to any offset kept from before recreation.
         tv_content_details.setMovementMethod(new ScrollingMovementMethod());
+        contentShown = true;
+        restoreContentScroll();
+    }
+
+    /**
+     * Scrolls the content to the pending offset once it has been laid out, clamped to how far
+     * the content can actually scroll. Does nothing when no offset is pending.
+     */
+    private void restoreContentScroll() {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        tv_content_details.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_content_details.getLayout();
+                int maxScroll = 0;
+                if (layout != null) {
+                    int visible = tv_content_details.getHeight()
+                            - tv_content_details.getTotalPaddingTop()
+                            - tv_content_details.getTotalPaddingBottom();
+                    maxScroll = Math.max(0, layout.getHeight() - visible);
+                }
+                tv_content_details.scrollTo(0, Math.min(target, maxScroll));
+            }
+        });
     }
 }
